Two face details spill out of the shapes they belong to. As the eyes close, the speech value shrinks each eye box toward its centre line. The eye glints keep their full size and fixed offsets until speech reaches 0.5. Between roughly 0.43 and 0.5, the large glint sticks out above the top of the eye. Separately, whenever the open mouth shows its inner shape, that shape reaches a little below the mouth's outer box and outline. Both details should stay inside their shape at every openness. A fully open eye and a closed or barely open mouth must look exactly as they do now.

In drawBody the eye half-height is (1 - 0.92 * speech) * 46, centred on ey. The eye box runs from ey - eyeHeight and is 2 * eyeHeight tall. The glints are drawn only while speech is below 0.5, but their geometry ignores eyeHeight. The large glint has radius 12 centred 16 above ey, so its top is 28 above ey. The small one has radius 6 centred 15 below ey, so its bottom is 21 below ey. The eye top passes 28 once eyeHeight drops below 28, which means speech above about 0.425. Up to the 0.5 cutoff, the highlight therefore sits partly outside the eye it lights. For example, at speech 0.45 the half-height is about 26.96, and the glint overshoots the eye top by about 1.

I want the glints to follow the eye as it closes. I will take an openness factor, eyeHeight / 46, which is 1 for a fully open eye. I will multiply both glints' vertical offsets from ey and their radii by it. At speech 0 the factor is exactly 1, so the open-eye picture is unchanged. The horizontal offsets stay fixed because the eye box keeps its width of 88. With scaled values, the large glint's top is 28 times the factor above ey, which is always inside 46 times the factor. The small glint's bottom is 21 times the factor below ey, also always inside. At speech 0.45 the factor is about 0.586. The large glint then has radius about 7.03 and centre about 9.38 above ey. Its top is about 16.4 above ey, well inside the eye top at 26.96.

I considered lowering the speech cutoff so the glints vanish before they can overshoot. That would leave glints at full size right up to the cutoff and then remove them at once. Scaling keeps them inside at every speech value and lets them shrink gradually. I am keeping the 0.5 cutoff as it is, so glints still disappear at the same point.

The mouth has the same kind of fault. When level is above 0.08, the outer box starts at mouthTop = 298 - 0.35 * height and is 1.35 * height tall, so its bottom is 298 + height. The inner ColorPulse shape starts at 298 + 0.35 * height and is 0.7 * height tall, so its bottom is 298 + 1.05 * height. It always ends 0.05 * height below the box and below the ColorHair outline drawn over the box. With level 0.5, height is 14: the box ends at 312, but the inner shape ends at 312.7. At level 1, height is 24 and the overshoot is 1.2.

For the mouth, I will derive the inner shape's top from the box itself. The top becomes mouthTop + mouthHeight - 0.7 * height, so the shape rests on the bottom edge of the opening. I am not shrinking the shape or tweaking a constant, because this ties it to the outer box if that formula ever changes. Width, horizontal position and the height > 9 condition stay as they are, so the inner shape still appears only for levels above 0.25. With level 0.5 it now starts at y 302.2 instead of 302.9, is still 19.8 wide and 9.8 tall, and ends at 312 like the box. The comment that gives this example has to carry the new start.

The edges meet in mapped space only if yMapper and xMapper share the same scale. That is probably true, since every size in drawBody goes through xMapper while vertical positions go through yMapper. If the mappers ever diverged, every shape in the face would be off, not just this one.

Nothing outside drawBody changes: drawAvatar, AvatarParams and the one caller passing $changed 48 are untouched. The closed-eye arcs for Singing with flag set take the other branch and do not use the glints.

A test should use a recording draw scope with identity mappers. At speech 0 it should check the glint centres, 16 above and 15 below ey, and the radii 12 and 6. At speech 0.45 it should check that each glint's top and bottom lie within ey ± eyeHeight. For the mouth, level 0.5 should put the inner shape's bottom at the outer box bottom, 312. Level 0.2 should draw no inner shape at all.

@@ -566,6 +566,10 @@
         // The eye half-height shrinks as speech grows: speech 0 gives 46, speech 0.5 gives 24.84,
         // and speech 1 gives 3.68.
         float eyeHeight = (1f - 0.92f * speech) * 46f;
+        // eyeOpenness is the share of the full half-height that is left, 1 for a fully open eye.
+        // The glints scale their vertical offsets and radii by it so they shrink with the eye
+        // instead of poking out past its top and bottom edges.
+        float eyeOpenness = eyeHeight / 46f;
         for (Number element : (List<Number>) x4.a_2.z(new Float[]{142f, 258f})) {
             float cx3 = element.floatValue() + offsetX;
             float ey = offsetY + 214f;
@@ -604,19 +608,21 @@
                         (long) Float.floatToRawIntBits(eyeWidth) << 32
                         | Float.floatToRawIntBits(eyeFullHeight) & 0xffffffffL);
                 // Both glints appear only while speech is below 0.5, so they vanish once the eye
-                // is roughly half shut.
+                // is roughly half shut. Until then their vertical offsets from ey and their radii
+                // follow eyeOpenness, so at speech 0 they match the open-eye layout and as the
+                // eye closes they stay inside its top and bottom edges.
                 if (speech < 0.5f) {
                     long glintColor = x0.m_2.c;
-                    float glintRadius = ((Number) xMapper.map(num12)).floatValue();
+                    float glintRadius = ((Number) xMapper.map(12f * eyeOpenness)).floatValue();
                     float glintX = ((Number) xMapper.map(cx3 - 14f)).floatValue();
-                    float glintY = ((Number) yMapper.map(ey - 16f)).floatValue();
+                    float glintY = ((Number) yMapper.map(ey - 16f * eyeOpenness)).floatValue();
                     z0.d_2.c0(drawScope, glintColor, glintRadius,
                             (long) Float.floatToRawIntBits(glintX) << 32
                             | Float.floatToRawIntBits(glintY) & 0xffffffffL, 120);
                     long smallGlintColor = x0.m_2.a(0.85f, glintColor);
-                    float smallGlintRadius = ((Number) xMapper.map(num6)).floatValue();
+                    float smallGlintRadius = ((Number) xMapper.map(6f * eyeOpenness)).floatValue();
                     float smallGlintX = ((Number) xMapper.map(cx3 + 17f)).floatValue();
-                    float smallGlintY = ((Number) yMapper.map(ey + 15f)).floatValue();
+                    float smallGlintY = ((Number) yMapper.map(ey + 15f * eyeOpenness)).floatValue();
                     z0.d_2.c0(drawScope, smallGlintColor, smallGlintRadius,
                             (long) Float.floatToRawIntBits(smallGlintX) << 32
                             | Float.floatToRawIntBits(smallGlintY) & 0xffffffffL, 120);
@@ -699,15 +705,18 @@
                     | Float.floatToRawIntBits(mouthHeightMapped) & 0xffffffffL;
             z0.d_2.Q(drawScope, ColorCheek, fromLeft, rectSize, null, 120);
             // The inner ColorPulse shape appears only when height exceeds 9, which means a level
-            // above 0.25. With level 0.5 it starts at (190.1, 302.9) and is 19.8 wide and 9.8
-            // tall.
+            // above 0.25. Its bottom edge rests on the bottom of the outer box, mouthTop plus
+            // mouthHeight, so it never reaches below the opening. With level 0.5 it starts at
+            // (190.1, 302.2) and is 19.8 wide and 9.8 tall, ending at y 312 like the outer box.
             if (height > 9.0f) {
                 float tongueX = ((Number) xMapper.map(200f - size * 0.55f)).floatValue();
-                float tongueY = ((Number) yMapper.map(halfDrop + 298f)).floatValue();
+                float tongueFullHeight = height * 0.7f;
+                float tongueTop = mouthTop + mouthHeight - tongueFullHeight;
+                float tongueY = ((Number) yMapper.map(tongueTop)).floatValue();
                 long fromLeft2 = (long) Float.floatToRawIntBits(tongueX) << 32
                         | Float.floatToRawIntBits(tongueY) & 0xffffffffL;
                 float tongueWidth = ((Number) xMapper.map(size * 1.1f)).floatValue();
-                float tongueHeight = ((Number) xMapper.map(height * 0.7f)).floatValue();
+                float tongueHeight = ((Number) xMapper.map(tongueFullHeight)).floatValue();
                 long rectSize2 = (long) Float.floatToRawIntBits(tongueWidth) << 32
                         | Float.floatToRawIntBits(tongueHeight) & 0xffffffffL;
                 z0.d_2.Q(drawScope, ColorPulse, fromLeft2, rectSize2, null, 120);
